The AES checks only ever compare against the JDK with keys and IVs that are already 16 bytes long, or longer keys that get cut. The documented rule is that keys and IVs are zero-padded or cut to 16 bytes and that the IV defaults to the key. The padding half is never compared against a reference: the short-key case is only round-tripped, and a long IV being cut is not checked at all. A wrong padding rule would still pass. The tests should pin both halves of the rule against the JDK, including keys whose characters take more than one byte.

The test compares the library's AES output with what the JDK's SunJCE cipher produces for the key and IV the library is supposed to derive. The comment over the AES block states the rule: key and IV are zero-padded or cut to 16 bytes, and the IV defaults to the key. Two of the checks exercise that rule. The CBC case passes "1234567812345678", which is already 16 bytes. The ECB case passes "12345678123456789999", which is cut to the same 16. The only short key, "k1" with IV "iv1", appears in the CTR case, and that case is just encrypted and decrypted again.

A round trip cannot catch a wrong derivation as long as encryption and decryption derive keys the same way. Padding with spaces, repeating the key, or padding by characters instead of bytes would all still pass. Cutting a long AES IV is not exercised anywhere, because every IV given to the AES functions is at most 16 bytes.

The reason the padded cases are missing is visible in the helper. `jdk` takes the key and IV as Strings and calls `getBytes(StandardCharsets.UTF_8)` on them. Expressing "k1 followed by fourteen zero bytes" that way would mean writing NUL characters into string literals, which is unreadable and easy to get wrong. So I give the helper a second overload that takes the key and IV as raw `byte[]`. The existing String form becomes a thin wrapper: it converts both with UTF-8, keeping a null IV null for the ECB path, and delegates to the new overload. Every existing call keeps the same meaning.

Overload resolution is safe. The existing ECB call passes a String key and a null IV. The byte-array overload is not applicable with a String key, so that call still binds to the String form.

Next to the helper I add a small `fit(String, int)` that returns the UTF-8 bytes of a string, zero-padded or cut to n bytes. `Arrays.copyOf` does exactly that: it truncates when n is smaller and fills with zeros when n is larger. The only new import is `java.util.Arrays`.

I prefer this to writing the expected key bytes out as array literals in each assertion. The expectation then reads like the rule in the comment, and the same helper serves keys and IVs.

With the helper in place, the cases to add follow directly. In the existing method I add one CBC case: key "1234567812345678" and IV "87654321876543219999", compared against the JDK with IV "8765432187654321". That covers the "cut" half for the IV, which the ECB case only covers for the key. A new test method covers the padding half:

- CBC with "k1" and "iv1", compared against `fit("k1", 16)` and `fit("iv1", 16)`. This call goes through `C2Encryption.encode` and `decode` with `C2ESType.CBC`, the same entry shape the CTR case already uses, so it is also round-tripped.
- The two-argument `encryptAES` with "k1", expected to equal CBC with the padded key used as both key and IV, and decrypted again with `decryptAES`.
- ECB with "k1", compared against the padded key.
- A key of two Chinese characters.

`C2ESType.CBC` is probably defined alongside ECB and CTR, since CBC is the default mode the two-argument form evidently uses. That still has to be checked when compiling.

The multi-byte key is the edge case I care most about. "密钥" is two characters but six UTF-8 bytes. Under a byte rule the key is those six bytes followed by ten zeros. A character-based pad would produce fourteen extra bytes and a key that is not 16 bytes, or some other derivation. Either way it would differ from `fit("密钥", 16)`. Since this call uses the two-argument form, it also pins down that the defaulted IV is the same padded bytes.

Here is what changes for two example inputs. For "admission" with key "k1" and IV "iv1" in CTR, the current lines only assert that decoding gives "admission" back. The new CBC case with the same key and IV asserts equality with the SunJCE output for the key bytes 0x6B 0x31 followed by fourteen zero bytes. For key "1234567812345678" with IV "87654321876543219999", there is no check at all today. The new line expects the ciphertext for IV "8765432187654321".

Nothing existing is loosened. The DES assertions, the RSA block count and the Base64 and MD5 literals stay as they are. The helper's comment that the IV may be null only on the ECB path stays true of the byte-array overload. The file header, which says the AES ciphertexts are compared with what the helper produces for the key and IV the library is expected to derive, now describes more cases rather than fewer.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -27,17 +28,28 @@
 
     /** the JDK's own cipher, for the expected values (PKCS5 is PKCS7 at these block sizes) */
     private static String jdk(String algorithm, String mode, String key, String iv, String text) throws Exception {
+        return jdk(algorithm, mode, key.getBytes(StandardCharsets.UTF_8),
+                iv == null ? null : iv.getBytes(StandardCharsets.UTF_8), text);
+    }
+
+    /** as above, with the key and IV given as raw bytes, for keys that are not plain text */
+    private static String jdk(String algorithm, String mode, byte[] key, byte[] iv, String text) throws Exception {
         // The provider is fixed to SunJCE so that the expected value does not depend on which
         // other providers happen to be registered.
         Cipher cipher = Cipher.getInstance(algorithm + "/" + mode + "/PKCS5Padding", "SunJCE");
-        SecretKeySpec k = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
+        SecretKeySpec k = new SecretKeySpec(key, algorithm);
         // ECB takes no IV, so iv may be null only on this path; the CBC path reads its bytes.
         if (mode.equals("ECB")) {
             cipher.init(Cipher.ENCRYPT_MODE, k);
         } else {
-            cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(Cipher.ENCRYPT_MODE, k, new IvParameterSpec(iv));
         }
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** the UTF-8 bytes of s, zero-padded or cut to n bytes, as the library is expected to fit keys and IVs */
+    private static byte[] fit(String s, int n) {
+        return Arrays.copyOf(s.getBytes(StandardCharsets.UTF_8), n);
     }
 
     @Test
@@ -61,6 +73,9 @@
         assertEquals("admission", C2ES.decryptAES(aes, "1234567812345678"));
         assertEquals(jdk("AES", "ECB", "1234567812345678", null, "admission"),
                 C2ES.encryptAES("admission", "12345678123456789999", null, C2ESType.ECB));
+        // an IV longer than 16 bytes is cut, just as the key is
+        assertEquals(jdk("AES", "CBC", "1234567812345678", "8765432187654321", "admission"),
+                C2ES.encryptAES("admission", "1234567812345678", "87654321876543219999", C2ESType.CBC));
         String ctr = C2Encryption.encode(C2CodeType.AES, "admission", "k1", "iv1", C2ESType.CTR);
         assertEquals("admission", C2Encryption.decode(C2CodeType.AES, ctr, "k1", "iv1", C2ESType.CTR));
 
@@ -74,4 +89,25 @@
         // really used.
         assertNotEquals(des, C2ES.encryptDES("admission", "12345678abcd"));
     }
+
+    @Test
+    public void aesZeroPadsShortKeysAndIvs() throws Exception {
+        // "k1" and "iv1" are 2 and 3 bytes, so each is followed by zero bytes up to 16
+        String cbc = C2Encryption.encode(C2CodeType.AES, "admission", "k1", "iv1", C2ESType.CBC);
+        assertEquals(jdk("AES", "CBC", fit("k1", 16), fit("iv1", 16), "admission"), cbc);
+        assertEquals("admission", C2Encryption.decode(C2CodeType.AES, cbc, "k1", "iv1", C2ESType.CBC));
+
+        // with no IV given, the IV is the padded key
+        String byKey = C2ES.encryptAES("admission", "k1");
+        assertEquals(jdk("AES", "CBC", fit("k1", 16), fit("k1", 16), "admission"), byKey);
+        assertEquals("admission", C2ES.decryptAES(byKey, "k1"));
+
+        // ECB pads the key the same way
+        assertEquals(jdk("AES", "ECB", fit("k1", 16), null, "admission"),
+                C2ES.encryptAES("admission", "k1", null, C2ESType.ECB));
+
+        // the padding counts UTF-8 bytes, not characters: "密钥" is 6 bytes, followed by 10 zeros
+        assertEquals(jdk("AES", "CBC", fit("密钥", 16), fit("密钥", 16), "admission"),
+                C2ES.encryptAES("admission", "密钥"));
+    }
 }
